Images in HTML text are always laid out at their full intrinsic size. A banner much wider than the text view runs past its edge, and a very tall picture pushes the text far down the page. A screen that creates the image parser has no say in this.

Let the creator optionally give a maximum width and a maximum height in pixels, each of which can be left open. Oversized images, including the loading image, should shrink to fit with their proportions kept; smaller ones must not grow. Screens that give no maximum must look exactly as they do today.

The size of an image in the text is decided in one place, the setDrawable method of the wrapper. It takes the drawable it is handed, sets that drawable's bounds to its intrinsic width and height, and then copies those bounds onto the wrapper itself. Nothing between the decoded bitmap and the bounds asks whether the result is a sensible size for the text it sits in, so whatever the image brings along is what the layout has to live with.

The loader request does not settle the matter either. It passes an ImageSize of 160 by 160, but the comment above it already says that this is only an approximate wish and that the drawable takes the decoded bitmap's own size. For a picture with an extreme aspect ratio, one side can probably stay far above 160 after decoding. Changing the requested size would therefore be the wrong lever: it affects how many pixels are decoded, gives no firm upper bound, and would alter the sharpness of images on screens that are happy today.

So I want the limit to apply where the bounds are set. The parser holds a maximum width and a maximum height, and setDrawable asks a small helper for the bounds that respect them. A BitmapDrawable stretches its bitmap to its bounds by default, so smaller bounds are enough to shrink the picture, and no second bitmap has to be created. The wrapper still copies the inner drawable's bounds, which keeps the two in step without further work.

The limits belong to the parser and not to each drawable, because the creator of the parser is the one who knows the text view and the screen. I add a second constructor that takes both values, and the existing constructor delegates to it with no limit on either side. ServiceDetailActivity creates its parser with just a text view and itself, and that call goes on compiling and gives the same sizes as before. Whether that screen should start passing a limit is a separate decision.

I considered deriving the limit from the container's own width instead of asking for it. That would be convenient, but a view that has not been laid out yet reports a width of zero, and the placeholder is probably set at just such a moment. The outcome would then depend on when the text is set and how quickly an image arrives. An explicit pixel value gives the same answer every time and is simple to reason about, and a caller can still compute it from the display if it likes.

Each side needs to be optional by itself, since a page may care about width only and let the text scroll downwards. I use a public constant, NO_LIMIT, with the value 0 for this. The helper only applies a maximum that is greater than that constant, so a negative number also counts as no limit instead of producing inverted bounds. That is stated in the constructor's comment, so nobody has to find it out by trying.

Take a bitmap drawable whose intrinsic size is 1600 by 200. Under the present lines its bounds are 0, 0, 1600, 200, whatever the screen. With a maximum width of 800 and no height limit, the width is over its limit, the height becomes 200 times 800 divided by 1600, which is 100, and the bounds are 0, 0, 800, 100. If the maximum height is also 60, the second step sees 100 against 60, scales the width to 800 times 60 divided by 100, and ends at 480 by 60.

A tall picture goes through the other branch. At 200 by 3000 with only a maximum height of 600, the width is left alone by the first step, and the second gives 200 times 600 divided by 3000, so the bounds become 40 by 600 where today they are 200 by 3000. An image of 120 by 90 under limits of 800 and 600 passes both checks untouched. That matters, because enlarging small icons to fill the limit would make them blurry and would be a surprise.

Integer arithmetic brings two small traps. The product of two sides could in theory overflow an int, so I multiply as long and convert back after the division. A very flat image, say 3000 by 2 with a maximum width of 600, would have its height divided down to 0 and vanish, so a scaled side never goes below one pixel. A size equal to its maximum is not over it and stays as it is.

Drawables without an intrinsic size report -1 for width and height. Today those values go straight into the bounds. Since -1 is never greater than a positive maximum, neither step touches them, so such a drawable gets the same bounds with or without limits. I see no reason to give that case a new meaning here.

Because the placeholder passes through the same setDrawable, it is limited too. I think that is right: a loading image wider than the permitted width would cause the very overflow that the limit is meant to prevent, if only for a moment. Two comments need mending as well, the one above the loader request and the one on setDrawable, since both say that the intrinsic size is always what the drawable ends up with.

A test should pin down the bounds of the wrapper after setDrawable for a wide image, a tall image, one that breaks both limits, one that fits, and one exactly at the limit. It should also cover the very flat case, where the short side must be 1. Most important is a check through the two-argument constructor that a large drawable still gets its full intrinsic size, as that is the promise made to existing screens.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -29,8 +30,16 @@
  * * This class is used to load the images of html text..
  */
 public class URLImageParser implements Html.ImageGetter {
+    /**
+     * Pass as a maximum to leave that side of the images unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context c;
     private TextView container;
+    // Largest size in pixels at which an image is laid out; NO_LIMIT leaves the side open.
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * * Construct the URLImageParser which loads images and refreshes
@@ -40,8 +49,23 @@
      * @param c
      */
     public URLImageParser(TextView t, Context c) {
+        this(t, c, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * * Construct the URLImageParser with a maximum size for the images. Larger images,
+     * including the loading image, are scaled down in proportion; smaller ones keep their size.
+     *
+     * @param t
+     * @param c
+     * @param maxWidth  maximum width in pixels; NO_LIMIT or a negative value means no maximum
+     * @param maxHeight maximum height in pixels; NO_LIMIT or a negative value means no maximum
+     */
+    public URLImageParser(TextView t, Context c, int maxWidth, int maxHeight) {
         this.c = c;
         this.container = t;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public Drawable getDrawable(String source) {
@@ -68,7 +92,7 @@
         DisplayImageOptions imageOptions = UIUtils.getImageOptions(R.drawable.loading_img);
 
         // Asks the loader for an image of about 160 by 160 pixels; the drawable then takes the
-        // decoded bitmap's intrinsic size.
+        // decoded bitmap's intrinsic size, scaled down if it exceeds maxWidth or maxHeight.
         ImageSize imageSize = new ImageSize(160, 160);
         UIUtils.getImageLoader(c).loadImage(source,imageSize,imageOptions,new SimpleImageLoadingListener(){
             @Override
@@ -96,6 +120,37 @@
         return urlDrawable;
     }
 
+    /**
+     * Bounds for an image of the given size, starting at 0,0. A side over its maximum is brought
+     * down to it and the other side follows in proportion; images are never enlarged.
+     *
+     * @param width  intrinsic width in pixels
+     * @param height intrinsic height in pixels
+     * @return the bounds to lay out and draw the image in
+     */
+    private Rect limitedBounds(int width, int height) {
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            height = scaleSide(height, maxWidth, width);
+            width = maxWidth;
+        }
+        // Uses the height left by the step above, which may already be low enough.
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            width = scaleSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Scales one side by limit / size, where size is the other side and limit its maximum.
+     * The result is at least 1, so that very flat or narrow images do not disappear.
+     */
+    private static int scaleSide(int side, int limit, int size) {
+        // long, because the product of two sides may not fit into an int
+        long scaled = (long) side * limit / size;
+        return (int) Math.max(1, scaled);
+    }
+
 
     /**
      * Wrapper whose bounds follow the inner drawable, so the span keeps one object while its
@@ -116,11 +171,12 @@
             }
         }
         /**
-         * d must be non-null; its bounds become its intrinsic size and the wrapper copies them.
+         * d must be non-null; its bounds become its intrinsic size, scaled down to the parser's
+         * maximum width and height where these are set, and the wrapper copies them.
          */
         public void setDrawable(Drawable d){
             this.drawable = d;
-            drawable.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+            drawable.setBounds(limitedBounds(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
             this.setBounds(drawable.getBounds());
         }
     }
